Loading a launcher activity's icon does too much in one stretch: it decides whether the entry is a clone app, a managed-profile app or neither, draws the icon in place, and stores the drawn bitmap in the caller's BitmapInfo before icon substitution has run. A failure in between leaves the caller holding an unsubstituted icon, and each new kind of entry makes the method harder to follow. Restructure it so that choosing, drawing and storing are separate, and the caller's BitmapInfo only ever receives the final bitmap. The icons produced, the warning and the substitution must stay the same.

The work in loadIcon after its early return is really three jobs in one run of statements. It classifies the entry, draws the icon in the way that class requires, and puts the result through EvilAppHelper.getEvilComponentFixIconIfNeed. All three jobs communicate through out.icon, which belongs to the caller. Each of the three branches assigns it, the null check reads it back, and the substitution both reads it and overwrites it.

Using the caller's field as a scratch variable is the part that bothers me most. Between the branch and the last statement, out.icon holds a bitmap that is not the answer. If the substitution throws, or if anything in the warning path does, the BitmapInfo is left with the rendered but unsubstituted icon, and nothing on the object tells the caller so. I have no evidence that this happens in practice, but the code allows it, and holding the intermediate bitmap in a local variable rules it out.

The second problem is shape. The clone test and the managed-profile test each build UserHandleCompat.fromUser(getUser(info)) for themselves, so every entry that is not a clone app converts the same user twice. The managed-profile branch also carries a three-step drawing recipe in the middle of the if chain, which makes it hard to see that the chain is only a choice between three alternatives. Adding a fourth kind of entry means threading yet another recipe through the same block.

So I split the method along those lines. A private renderIcon makes the choice and returns a Bitmap, and renderCloneAppIcon, renderManagedProfileIcon and renderBadgedIcon each hold one recipe. None of them receives the BitmapInfo, so none can write to it by accident. loadIcon then reads as render, warn if there is nothing, substitute, store, with a single assignment to out.icon at the end.

I consider a smaller fix: keep the if chain as it is and only swap out.icon for a local. That closes the half-finished state but leaves the choice and the recipes tangled. At the other end, a strategy interface with one class per kind of entry would be heavy for three short recipes that all need mCache and the same two arguments. Private methods give the same separation, and the class comment can say in one sentence where the choice is made.

The order of the tests matters and I keep it. The clone-app test comes first, so an entry that is both a clone and in a managed profile is still drawn from its raw icon without a platform badge. The managed-profile test still requires a non-null PackageManager, and when that is missing the entry still falls through to its own badged icon. I leave the PackageManager lookup behind the profile test, so entries outside a managed profile do not begin asking the context for one.

Take a cloned package with the cache density at 480. Today info.getIcon(480) goes through Utilities.createIconBitmap, the resulting bitmap, call it A, lands in out.icon, and the substitution then replaces it with its own result, call it B. With the new structure renderIcon returns A into a local, the substitution receives the same ComponentKey and the same A, and out.icon goes straight from whatever it held before to B. If the substitution throws, out.icon is A today; afterwards it is still the earlier value.

Now take a managed-profile entry at the same density with a PackageManager available. Both versions flatten info.getIcon(480) through IconBitmapUtils.adaptiveIconToBitmap, wrap it in a FastBitmapDrawable, let getUserBadgedIcon add the badge for getUser(info), and turn the result into a bitmap. The only difference is that the user is converted to its compat form once instead of twice. I am assuming fromUser is a plain wrapper without side effects, which its use here suggests, but that is probably worth a quick look.

The case where drawing yields nothing needs care because a rewrite could easily change it. Today a null bitmap is logged with the package name and still handed to the substitution, which may have a replacement for that component. I keep both halves: the local is tested, the same message text is logged, and the null is passed along. Returning early on null would look tidier but could take away a substitute icon, so I do not do it.

On the outside nothing needs to move. IconCache constructs this class with itself, and the rest-app load handlers construct it from the app's icon cache, one of them handing it directly to updateIcons. The constructor and the CachingLogic methods keep their signatures, and everything new is private. The one import I need is Bitmap, because the drawn icon now has a declared type of its own. The comment at the top of the source says the bitmap is substituted before it is kept, so I extend it to say that only the substituted bitmap reaches the BitmapInfo.

Tests should pin down the choice and the single store. One case per kind of entry checks which of getIcon and getBadgedIcon is asked for, plus one for a managed profile whose context returns a null PackageManager, which must use the badged icon. Another should make the substitution throw and assert that out.icon still holds the value it had before the call; that one fails on the present code. A last one lets drawing return null and checks that the substitution is still called with null. The static helpers probably need static mocking for this.

@@ -3,12 +3,14 @@
  * component, user and label and by rendering its icon into a caller-supplied BitmapInfo. How the
  * icon is rendered depends on whether the package is a clone app, belongs to a managed profile, or
  * neither. Once the null check passes, the rendered bitmap is always run through the evil-app icon
- * substitution before it is kept.
+ * substitution before it is kept, and only the bitmap that comes out of it is written to the
+ * BitmapInfo.
  */
 package com.huawei.android.launcher.icons.cache;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
@@ -28,6 +30,9 @@
 
 /**
  * Utility class to reuse IconCache logic for {@link LauncherActivityInfoCompat}.
+ *
+ * <p>Each kind of entry has its own render method, and {@link #renderIcon} picks the one to use.
+ * The render methods only return a bitmap and never see the caller's BitmapInfo.
  */
 public class LauncherActivityCachingLogic implements CachingLogic<LauncherActivityInfoCompat> {
 
@@ -74,30 +79,58 @@
             return;
         }
 
-        // Clone-app icons are rendered from the raw icon at the cache's density, with no platform
-        // badge added.
-        if (CloneAppManager.getInstance().isCloneAppByPkg(
-                getComponent(info).getPackageName(), UserHandleCompat.fromUser(getUser(info)))) {
-            out.icon = Utilities.createIconBitmap(info.getIcon(mCache.getIconDpi()), context);
-        } else if (WorkUtilities.isManagedProfile(UserHandleCompat.fromUser(getUser(info)))
-                && context.getPackageManager() != null) {
-            // For a managed profile, the raw icon is flattened into a FastBitmapDrawable before
-            // the package manager adds the user badge. A null PackageManager sends this case to
-            // the last branch instead.
-            Drawable originalDrawable = info.getIcon(mCache.getIconDpi());
-            Drawable fastBitmapDrawable =
-                    new FastBitmapDrawable(IconBitmapUtils.adaptiveIconToBitmap(originalDrawable));
-            Drawable badgeDrawable = context.getPackageManager().getUserBadgedIcon(fastBitmapDrawable, getUser(info));
-            out.icon = Utilities.createIconBitmap(badgeDrawable, context);
-        } else {
-            // Any other user gets the entry's own badged icon.
-            out.icon = Utilities.createIconBitmap(info.getBadgedIcon(mCache.getIconDpi()), context);
-        }
+        Bitmap icon = renderIcon(context, info);
         // A null bitmap is only logged, and the substitution below still runs on it.
-        if (out.icon == null) {
+        if (icon == null) {
             Logger.warn("loadIcon: get bitmap is null " + getComponent(info).getPackageName());
         }
         out.icon = EvilAppHelper.getEvilComponentFixIconIfNeed(
-                new ComponentKey(info.getComponentName(), info.getUser().getUser()), out.icon);
+                new ComponentKey(info.getComponentName(), info.getUser().getUser()), icon);
+    }
+
+    /**
+     * Renders the icon of an entry in the way its kind asks for.
+     *
+     * @param context the context to render with
+     * @param info the entry whose icon is wanted
+     * @return the rendered bitmap before any substitution, may be null
+     */
+    private Bitmap renderIcon(Context context, LauncherActivityInfoCompat info) {
+        UserHandleCompat user = UserHandleCompat.fromUser(getUser(info));
+        // The clone check comes first, so a clone app never gets the managed-profile badge.
+        if (CloneAppManager.getInstance().isCloneAppByPkg(getComponent(info).getPackageName(), user)) {
+            return renderCloneAppIcon(context, info);
+        }
+        // Without a PackageManager there is nothing to add the user badge, so a managed profile
+        // then gets the entry's own badged icon.
+        if (WorkUtilities.isManagedProfile(user) && context.getPackageManager() != null) {
+            return renderManagedProfileIcon(context, info);
+        }
+        return renderBadgedIcon(context, info);
+    }
+
+    /**
+     * Renders the raw icon at the cache's density, with no platform badge added.
+     */
+    private Bitmap renderCloneAppIcon(Context context, LauncherActivityInfoCompat info) {
+        return Utilities.createIconBitmap(info.getIcon(mCache.getIconDpi()), context);
+    }
+
+    /**
+     * Flattens the raw icon into a FastBitmapDrawable before the package manager adds the user badge.
+     */
+    private Bitmap renderManagedProfileIcon(Context context, LauncherActivityInfoCompat info) {
+        Drawable originalDrawable = info.getIcon(mCache.getIconDpi());
+        Drawable fastBitmapDrawable =
+                new FastBitmapDrawable(IconBitmapUtils.adaptiveIconToBitmap(originalDrawable));
+        Drawable badgeDrawable = context.getPackageManager().getUserBadgedIcon(fastBitmapDrawable, getUser(info));
+        return Utilities.createIconBitmap(badgeDrawable, context);
+    }
+
+    /**
+     * Renders the entry's own badged icon, as used for any other user.
+     */
+    private Bitmap renderBadgedIcon(Context context, LauncherActivityInfoCompat info) {
+        return Utilities.createIconBitmap(info.getBadgedIcon(mCache.getIconDpi()), context);
     }
 }
